Reading Setting or Element from a DefaultSetting whose references arrived in string form fails with a ClassCastException on non-WSMan clients. Callers should get a usable CIMObjectPath for string-form references too. Values of any other wrong type should still fail as they do now.

The getters getSetting and getElement cast whatever mCimInstance stores under the property name straight to CIMObjectPath. On the WSMan path this is safe, because typeConversion rebuilds both properties as reference-typed values. On every other client the constructor keeps the instance exactly as received. The getSetting comment already admits the consequence: if a reference is carried as a string, the cast throws ClassCastException. A caller holding a perfectly good association then cannot read either end of it.

The wanted feature is that both getters accept a string-form reference and parse it into a path. I will add one small private static helper that both getters call. For a String it builds new CIMObjectPath from the text, the same parse that getCIMObjectPathValue already does. Anything else is cast exactly as today, so null still gives null and an unexpected type still throws ClassCastException.

I am deliberately not reusing getCIMObjectPathValue. It prints and swallows every failure and returns null, and it would also turn any non-String, non-path value into a silent null. That would change today's observable exceptions and hide data problems behind a null that looks like "no reference".

An unparseable string now surfaces whatever the CIMObjectPath(String) constructor throws, probably IllegalArgumentException, rather than a ClassCastException. I accept that, since that case failed before as well. The helper runs fresh on each call, so two calls return equal but separate path objects. The setters, typeConversion and the WSMan path are untouched. Both getter comments need rewording because they currently promise a ClassCastException for strings.

Tests should pin three cases for both getters:
- a string value parses to the expected object name;
- an existing CIMObjectPath is returned as the same object;
- an Integer value still throws ClassCastException.

As an example, take a non-WSMan instance whose Setting holds the string root/cimv2:CIM_Setting.InstanceID="a1". Today getSetting throws ClassCastException; afterwards it returns a path whose object name is CIM_Setting. An Element holding the integer 5 throws ClassCastException both before and after.

@@ -119,9 +119,9 @@
     public CIMObjectPath getSetting
     (
     ) {
-        // Casts whatever the held instance stores under Setting; on the non-WSMan path a value
-        // that is not a CIMObjectPath, such as a string, makes this cast throw ClassCastException.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SETTING);
+        // A string-form reference, which the non-WSMan path may hold, is parsed into a path;
+        // any other value that is not a CIMObjectPath still throws ClassCastException.
+        return toCIMObjectPath(mCimInstance.getPropertyValue(CPN_SETTING));
     }
 
     /***************************************************************d
@@ -156,8 +156,19 @@
     public CIMObjectPath getElement
     (
     ) {
-        // Same cast rule as getSetting: a stored value of another type throws ClassCastException.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT);
+        // Same rule as getSetting: strings are parsed, other non-path values throw ClassCastException.
+        return toCIMObjectPath(mCimInstance.getPropertyValue(CPN_ELEMENT));
+    }
+
+    /**
+     * Returns null for null, parses a string-form reference into a path, and otherwise casts,
+     * so a value of any other type throws ClassCastException as before.
+     */
+    private static CIMObjectPath toCIMObjectPath(Object pValue) {
+        if (pValue instanceof String) {
+            return new CIMObjectPath((String) pValue);
+        }
+        return (CIMObjectPath) pValue;
     }
 
     /**
